When placing a coordinate comment with user coordinate systems present, the overlay only lets you switch the active system. Nothing shows which value the point will receive until the label is placed. By then the comment is already added and the command has ended. After the first tap, the overlay should show the picked point's X and Y in the checked system, and update immediately when another system is chosen. A wrong system can then be noticed and corrected before the comment is stored. The stored value must stay the same as today.

The command works in two taps. The first tap fixes the point, snapped to a feature point when one lies within 20 dip, and stores it on the item with setCoordPosition. The second tap places the label. In that same branch the value is converted: modelCenter is added to the stored position and the result goes through ucsToModelPoint on the scene. The value is written to the item, the comment is added, and Cancel ends the command.

When the scene has user systems, Initial opens the overlay of radio buttons. Checking a button calls switchUCS with the button's tag, so the system checked at the moment of the second tap decides the stored value. The overlay, however, shows only names. Between the two taps the user has no way to see what value the point will get. The first chance to see it is after the comment exists, and the command is then already over. Fixing a mistaken system means deleting the comment and running the command again.

What I want is a read-out in the overlay. It stays hidden until a point has been picked. After the first tap it shows the converted X and Y of that point. Whenever a radio button is checked, it recomputes after switchUCS, so it always matches what the second tap will store.

The important design question is how to keep the read-out equal to the stored value. The conversion today is written inline in the step 1 branch. It takes three lines plus a comment explaining the modelCenter offset. If the widget copied those lines, the two copies could drift apart: a later change to the offset or the conversion call would fix one and not the other, and the preview would quietly lie. So I move the conversion into one private method on the command. It takes the scene and the centre-relative position and returns the result of ucsToModelPoint. Step 1 calls it with drawingitem.getCoordPosition(), and the widget calls it with the same position. The modelCenter comment moves with the code, with its example kept: (5,3) with centre (100,200) becomes (105,203) before ucsToModelPoint maps it.

I pass drawingitem.getCoordPosition() to the widget, not the local pos. That way both callers start from exactly what the item holds. If setCoordPosition copies or adjusts the vector, the preview and the stored value still agree.

The widget is a non-static inner class of the command, so it can call the outer private method directly. It already reaches view the same way. It needs the scene as a GDrawingScene, because ucsToModelPoint is called on that type. I cast view.getScene() just as DoSingleTap already does.

Inside the widget, I add a TextView after the radio group. It uses the same RelativeLayout.LayoutParams style the constructor already uses for the title and the group, with MATCH_PARENT width and WRAP_CONTENT height, and starts with visibility GONE. The group's height is computed as (count+1) times 40 dip and does not change, so the buttons keep their layout. The read-out simply adds a row below them. The overlay is added with WRAP_CONTENT, so it grows to fit.

Two small methods drive the read-out. One receives the picked point, remembers it, and refreshes. The other does the refresh: with no point yet it keeps the text hidden; otherwise it converts the point and shows the two values. The checked-change listener calls the refresh right after switchUCS. The order matters, because the conversion reads the scene's current system, and refreshing first would show the old system's value. buildData checks the initial radio before the listener is attached, so building the overlay does not trigger a refresh. Since no point exists then anyway, nothing would be shown.

For the text I use String.format with Locale.US and three decimals, one line for X and one for Y. The fixed locale keeps the decimal point stable regardless of device language. That matters because a coordinate read-out with a comma separator would be easy to misread next to drawing values. The precision applies only to the read-out; setCoordValue still receives the unrounded vector, so the stored data does not change. I use the plain labels "X:" and "Y:" rather than new string resources, since the letters do not need translation. As an example, if the checked system mapped the point (5,3) with centre (100,200) to (105,203), the overlay would show "X: 105.000" and "Y: 203.000". After checking a different radio, it shows that system's result for the same point. Today the overlay shows no numbers at all for this point.

In DoSingleTap, the step 0 branch gets the new call right after setCoordPosition, guarded by widget != null. Cancel already uses this same guard. Without user systems the overlay is never created, so there is nothing to update, and behaviour in that case stays exactly as it is. The top-of-file comment and the widget's javadoc describe the overlay as radio buttons only. I extend both to mention the read-out, so neither is left incomplete or misleading.

Edge cases. If the user switches system before the first tap, the listener still calls refresh. The remembered point is null, so the text stays hidden and nothing is converted. If the first tap snaps to a feature point, pos has already been replaced with the feature point's coordinates before setCoordPosition runs, so the read-out shows the snapped point. That matches what is stored. The second tap computes the stored value with the same helper and the same scene state the read-out last used, so the two agree unless the system changes between the last refresh and the tap, which the listener prevents. After the second tap, Cancel dismisses the overlay as before, and the read-out goes with it.

I considered putting the values in the command message that notifyCmdMassageChanged shows. But that message takes a string resource id and is shown whether or not user systems exist. Formatting numbers into it would change the message handling for every scene. The switch that changes the value lives in the overlay, so the feedback belongs there, right next to the radios.

For testing, the key point is that the read-out after the first tap equals the value stored at the second tap, for the world system and for at least one user system. It should also refresh after switching between the two. The read-out must stay hidden before the first pick, including when the radio is switched before picking. A scene without user systems must still create no overlay, and the comment must still get the same value as now.

@@ -3,7 +3,9 @@
  * snapping it to a nearby feature point. The second tap places the label, stores the point's
  * converted coordinates and ends the command. When the scene has user coordinate systems, Initial
  * shows an overlay of radio buttons so the active system can be switched before tapping, and
- * Cancel removes it. The parent's Initial runs first, so snapping data may be rebuilt in the
+ * Cancel removes it. After the first tap the overlay also shows the picked point's converted
+ * coordinates, refreshed whenever another system is checked, so the value can be checked before
+ * the label tap stores it. The parent's Initial runs first, so snapping data may be rebuilt in the
  * background.
  */
 package com.gardevik.drawingexplorer.viewer.command;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,8 @@
 import com.gardevik.drawingexplorer.viewer.engine.GImage2DSceneObj;
 import com.gardevik.drawingexplorer.viewer.engine.GScreenAdapter;
 import com.gardevik.drawingexplorer.viewer.geo.GVector2d;
+
+import java.util.Locale;
 
 public class GAddCoordCommentCommand extends GAddMeasureLabelCommentCommand{
 	
@@ -87,6 +92,12 @@
 			
 			drawingitem.setCoordPosition(pos);
 			
+			// With the overlay open, the picked point's value in the checked system is shown right
+			// away, so a wrong system can be corrected before the label tap.
+			if(widget != null) {
+				widget.setPickedPoint(drawingitem.getCoordPosition());
+			}
+			
 			// A temporary 16 by 16 image marker at the point replaces the scene's preview item, so
 			// the first pick stays visible until the second tap.
 			GImage2DSceneObj sceneobj=  new GImage2DSceneObj(5, pos, 16,16);	//构造一个临时图像图元			
@@ -103,14 +114,7 @@
 			drawingitem.setTextHeightAndPosition(worldlength, pos);
 			
 			//获得坐标值
-            GVector2d coordvalue = drawingitem.getCoordPosition();
-            // The stored position is relative to the model centre, so modelCenter is added back
-            // before conversion, e.g. (5,3) with centre (100,200) gives (105,203), which
-            // ucsToModelPoint then maps.
-            double x = coordvalue.x + GBaseDrawingItem.modelCenter.x;
-            double y = coordvalue.y + GBaseDrawingItem.modelCenter.y;
-            
-            coordvalue = drawingscene.ucsToModelPoint(x, y);            
+            GVector2d coordvalue = toCoordValue(drawingscene, drawingitem.getCoordPosition());
             
             drawingitem.setCoordValue(coordvalue);  			
 			// Cancel runs right after adding, closing the overlay and ending the command, so each
@@ -134,12 +138,32 @@
     }
 	
 	/**
+	 * Converts a picked position into the value the comment stores in the active system. The
+	 * stored position is relative to the model centre, so modelCenter is added back before
+	 * conversion, e.g. (5,3) with centre (100,200) gives (105,203), which ucsToModelPoint then
+	 * maps. The label tap and the overlay read-out both use this, so they always agree.
+	 */
+	private GVector2d toCoordValue(GDrawingScene drawingscene, GVector2d position)
+	{
+		double x = position.x + GBaseDrawingItem.modelCenter.x;
+		double y = position.y + GBaseDrawingItem.modelCenter.y;
+		return drawingscene.ucsToModelPoint(x, y);
+	}
+	
+	/**
 	 * Overlay with a title and one radio group: a world-system button tagged -1, then one button
 	 * per user system tagged with its index. Checking a button switches the scene's active system.
+	 * Below the group a read-out, hidden until a point is picked, shows that point's value in the
+	 * checked system and is refreshed after every switch.
 	 */
 	private class GUCSSelectWidget extends LinearLayout {
 			
 		private RadioGroup ucsGroup;
+		private TextView coordText;
+		/**
+		 * Centre-relative position from the first tap; null until a point is picked.
+		 */
+		private GVector2d pickedPoint;
 		private static final int WCSTagIndex = -1;
 		
 		public GUCSSelectWidget(Context context, int currUCS) {
@@ -164,6 +188,15 @@
 			int height = (count+1) * GScreenAdapter.instance().dip2px(40);
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 			addView(ucsGroup, rp);
+			
+			// Read-out of the picked point in the checked system; stays hidden until the first tap.
+			coordText = new TextView(context);
+			coordText.setTextSize(14);
+			coordText.setGravity(Gravity.CENTER);
+			coordText.setPadding(5, 2, 5, 5);
+			coordText.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			addView(coordText, tp);
 			
 			buildData(currUCS);
 			
@@ -181,6 +214,9 @@
 							Object tag = rbChild.getTag();
 							int nTag = Integer.parseInt(tag.toString());
 							view.getScene().switchUCS(nTag);
+							// Refresh only after switching, since the conversion reads the
+							// scene's current system.
+							refreshCoord();
 						}
 					}
 					
@@ -204,6 +240,25 @@
 		
 		public void dismiss() {
 			((MainActivity)view.getContext()).removeSubView(this);
+		}
+		
+		/**
+		 * Remembers the point fixed by the first tap and shows its value in the checked system.
+		 */
+		public void setPickedPoint(GVector2d position) {
+			pickedPoint = position;
+			refreshCoord();
+		}
+		
+		private void refreshCoord() {
+			if(pickedPoint == null) {
+				coordText.setVisibility(View.GONE);
+				return;
+			}
+			// Same conversion as the label tap; the rounding here only affects the read-out.
+			GVector2d value = toCoordValue((GDrawingScene)view.getScene(), pickedPoint);
+			coordText.setText(String.format(Locale.US, "X: %.3f\nY: %.3f", value.x, value.y));
+			coordText.setVisibility(View.VISIBLE);
 		}
 		
 		private void buildData( int currUCS) {
